Submitting a transaction inquiry is fragile. Tapping submit twice quickly starts two identical inquiries, which means two toasts and a second attempt to close a dialog that may already be gone. An ID typed with stray spaces is sent as it is, and an ID of only spaces is sent as though it were real. The keyboard's Done key does nothing, so the user has to reach for the button. Only one inquiry should run at a time, and the field and button should be locked while it runs and unlocked if it fails. Whitespace should be ignored, and Done should submit the same way the button does.

The dialog has one way to submit, the click listener set in onActivityCreated. The listener copies the raw text of edit_trnid into the trnid field. If that string is empty it shows the "Please Enter TRN ID" toast, and otherwise it calls callSubmitService. That method checks connectivity and starts an AsyncTaskCommon with trnid and an empty second parameter. The callback either shows the success message and dismisses the dialog or shows the error message and leaves the dialog open.

Nothing records that a request is outstanding. The button stays enabled and the field stays editable for the whole round trip. A second tap before the first callback arrives builds a second AsyncTaskCommon for the same ID. With a success status, both callbacks toast and both call getDialog().dismiss(). The second call probably runs against a dialog that is already dismissed, where getDialog() may return null. Even without that, the user sees the server message twice and the backend gets a duplicate inquiry.

The validation is also weaker than it looks. The condition `trnid.isEmpty() || trnid.equalsIgnoreCase("")` only rejects a string of length zero. Take the input "   ". It is three characters long, so today it passes validation and goes to the server as the ID. An input of "  4711 " is sent with its spaces, which the server likely treats as a different ID from "4711". Trimming before the check fixes both cases: "   " becomes empty and gets the existing toast, and "  4711 " is sent as "4711". I am leaving the existing condition as it is and applying it to the trimmed string, so the rejection path and its message do not change.

The third gap is the keyboard. The field has no editor action handling, so pressing Done or Enter only closes the keyboard or inserts nothing useful. For a one-field dialog, submitting from the keyboard is the obvious expectation. I set the IME action to Done and make the field single line so the key shows up as Done instead of a newline. If the layout already declares single line, setting it again does no harm.

To give the button and the keyboard the same behaviour, I move the body of onClick into a private method. The click listener and a new editor action listener both call it. That method checks a boolean that says whether a request is outstanding, and returns at once if it is. Then it reads and trims the text, validates it, and calls callSubmitService. Keeping the guard at this single entry point means neither path can get around it.

The flag has to be set and cleared in more than one place, so I put it behind a small helper. The helper stores the flag and enables or disables both btnSubmit and edit_trnid. Disabling the field as well as the button matters because of how trnid already works. The field comment says callSubmitService sends the stored trnid rather than the live text. If the user could keep typing during the request, a failure toast would refer to an ID that no longer matches what is on screen. Locking the field keeps what the user sees equal to what was sent.

I considered disabling the button inside the click listener only. That leaves the keyboard path unguarded and spreads the state across listeners. I also considered a plain boolean without touching the views. That blocks duplicates, but it gives the user no sign that anything is happening, and they would keep tapping.

The flag must be cleared on every path that ends a request. It is set just before AsyncTaskCommon is built, inside the connectivity branch. The no-internet branch never sets it, so it needs no reset, and the user can retry after the toast. At the top of the callback I clear the flag before looking at ResponseString. On failure the user can then correct the ID and try again. On success the dialog is dismissed right afterwards, so briefly re-enabling the button does nothing. The catch block clears the flag too, because an exception from the constructor or from onPreExecute would otherwise leave the dialog locked. I update its comment to say that submitting works again.

One assumption still has to be checked. I am relying on AsyncTaskCommon probably calling the callback on network failure as well as on a server reply, since the current failure branch reads ResponseString's status either way. If it stays silent on some error, the dialog would stay locked. The user could still close it, and a fresh dialog from MTBasePage starts unlocked, because the flag is an instance field initialised to false.

For the editor listener, I treat IME_ACTION_DONE as a submit. I also treat a hardware Enter key on ACTION_DOWN as one, and return true so the event counts as handled. The matching ACTION_UP returns false and does nothing. Even if some keyboard sent both events as actions, the in-progress guard would drop the second.

Callers are not affected. MTBasePage builds the dialog with the no-argument constructor, which does not change. The trnid field and callSubmitService keep their names, and the request name and parameters are the same apart from the trimmed ID. The header comment at the top describes the submit listener checking that the field is not empty. I rewrite it so it covers both ways to submit, the trimming and the locking.

A test should check several things. A second submit while a request is outstanding must not start another AsyncTaskCommon. "  4711 " must be sent as "4711", and "   " must produce the validation toast with no request. After an error status the button and field must be enabled again. Done on the keyboard must behave exactly like a tap on the button.

@@ -1,8 +1,9 @@
 /*
- * Takes a transaction ID and sends an inquiry for it through AsyncTaskCommon. The submit listener
- * set in onActivityCreated checks that the field is not empty and then calls callSubmitService,
- * which checks connectivity before the request starts. The outcome is read from the shared
- * ResponseString status code and message.
+ * Takes a transaction ID and sends an inquiry for it through AsyncTaskCommon. The submit button
+ * and the keyboard Done action both trim the field, check that it is not empty and then call
+ * callSubmitService, which checks connectivity before the request starts. Only one request runs
+ * at a time; the field and button are locked until it finishes. The outcome is read from the
+ * shared ResponseString status code and message.
  */
 package com.prinefen;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvalia.AsyncLib.AsyncTaskCommon;
 import com.norvalia.BasePage;
@@ -29,6 +33,11 @@
 	 * live text.
 	 */
 	String trnid = "";
+	/**
+	 * True while an inquiry request is outstanding; further submits are ignored until it
+	 * finishes.
+	 */
+	boolean requestInProgress = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -37,6 +46,8 @@
 		view = inflater.inflate(R.layout.mt_custom_inquiry, null, false);
 		edit_trnid = view.findViewById(R.id.mt_inquiry_trnid);
 		btnSubmit = view.findViewById(R.id.btn_submit);
+		edit_trnid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_trnid.setSingleLine(true);
 
 		getDialog().setTitle(getResources().getString(com.norvalia.R.string.enquiry));
 		return view;
@@ -50,33 +61,72 @@
 
 			@Override
 			public void onClick(View v) {
-				trnid = edit_trnid.getText().toString();
+				submitInquiry();
+			}
+		});
 
-				// Empty input shows a toast, and no request is made.
-				if (trnid.isEmpty() || trnid.equalsIgnoreCase(""))
-					BasePage.toastValidationMessage(getActivity(), "Please Enter TRN ID", com.norvalia.R.drawable.error);
+		edit_trnid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-				else {			
-					callSubmitService();
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitInquiry();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
 	/**
+	 * Shared by the submit button and the keyboard Done action. Ignored while a request is
+	 * outstanding; otherwise reads the trimmed ID into trnid and validates it.
+	 */
+	private void submitInquiry() {
+		if (requestInProgress)
+			return;
+
+		trnid = edit_trnid.getText().toString().trim();
+
+		// Empty or blank input shows a toast, and no request is made.
+		if (trnid.isEmpty() || trnid.equalsIgnoreCase(""))
+			BasePage.toastValidationMessage(getActivity(), "Please Enter TRN ID", com.norvalia.R.drawable.error);
+
+		else {
+			callSubmitService();
+		}
+	}
+
+	/**
+	 * Records whether a request is outstanding and locks or unlocks the field and button to match.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		btnSubmit.setEnabled(!inProgress);
+		edit_trnid.setEnabled(!inProgress);
+	}
+
+	/**
 	 * On status "0" the server message is shown with the success icon and the dialog closes;
 	 * otherwise the message is shown with the error icon, and the user can edit the ID and try
-	 * again. The second request parameter is an empty string.
+	 * again. The second request parameter is an empty string. While the request runs the field
+	 * and button are disabled; they are enabled again when the result arrives or the request
+	 * cannot be started.
 	 */
 	private void callSubmitService() {
 		try {
 			if(BasePage.isInternetConnected(getActivity()))
 			{
+				setRequestInProgress(true);
 				new AsyncTaskCommon(getActivity(),
 						new callback() {
 
 							@Override
 							public void run(String result) {
+
+								setRequestInProgress(false);
 
 								if (ResponseString.getStcode()
 										.equals("0")) {
@@ -100,7 +150,8 @@
 						com.norvalia.R.drawable.error);
 
 		} catch (Exception ex) {
-			// Exceptions are printed and logged, and the dialog stays open.
+			// Exceptions are printed and logged, the dialog stays open and submitting works again.
+			setRequestInProgress(false);
 			ex.printStackTrace();
 			Crashlytics.logException(ex);
 		}
